Trash can kinds are stored and queried by their numeric ID (for example, the Sample ID is written into database statements), but there is no way to go back from a stored ID to the kind. The only lookup, getName, works by position in the enum, so it disagrees with the ID for All (ID 99, position 11) and gives no Type at all. Code that reads trash records back has to hand-roll the mapping. Please add a lookup from numeric ID to kind and its display name, and a way to build a trash object from a stored ID.

Each constant of TrashObject.Type carries a typeID, and getTypeID hands it out. That number is what goes into the database, since the DAO binds TrashObject.Type.Sample.getTypeID() straight into a prepared statement. The enum only goes one way, though. Once an integer comes back out of a result set, nothing here turns it into a Type again.

The only static lookup is getName(int order), and its own comment says it indexes values() by position, not by typeID. For IDs 0 through 10 the position and the ID happen to match, so a caller could think getName works on IDs. It doesn't. getName(99) gives null because 99 is past types.length - 1, and getName(11) gives "All" even though no constant has ID 11. It also returns only the toString text and never the constant, so a caller still can't switch on the result the way the series tab switches on getType(). That mismatch is the gap I want to close.

I'll add a static fromTypeID(int) on Type. It walks values() and returns the constant whose typeID equals the argument, or null when nothing matches. A linear scan over twelve constants is cheap, and it keeps the enum as it is: no static map, no static initializer, no new import. A map would need to be filled after construction, because enum constructors can't touch static fields. That's extra machinery for no real gain at this size.

Two overloads sit on top of it. fromTypeID(int, Type) returns a caller-chosen default instead of null, which suits reading rows where an unknown kind should fall back to something like None. getNameByTypeID(int) is the ID-based version of getName. It returns the same toString form, so BiologicalTable still shows as "Genome", REGION as "Region" and PATHWAY as "Pathway". It returns null for an unknown ID, which matches how getName handles a position past the end.

To show the difference: for input 99, getName(99) returns null today, while fromTypeID(99) gives All and getNameByTypeID(99) gives "All". For input 1, getName(1) and getNameByTypeID(1) both give "Genome", and fromTypeID(1) gives BiologicalTable. For input 11, getName(11) gives "All", but fromTypeID(11) gives null and getNameByTypeID(11) gives null, because no constant has that ID.

I leave getName exactly as it is. Callers may rely on its positional behaviour, and changing it would silently change what they get. I only add a sentence to its comment pointing to the ID-based lookups. The comment on getTypeID gets a similar pointer to fromTypeID as its inverse.

The second part of the request is building a TrashObject from a stored ID. I'll add a constructor that takes an int typeID together with the ID and name arrays. It delegates to the existing three-argument constructor with fromTypeID(typeID), and then throws IllegalArgumentException if the resolved type is null. I chose to throw rather than fall back to None. A TrashObject with the wrong kind would go through TrashCanService and the tab switches and be routed to the wrong handler. A null type would fail later, far from the cause, for example in the series tab's switch on getType(). The message includes the bad ID so the failure points at the data. It is fine to call a static method inside the arguments to this(), and checking the final field right after delegation keeps the code in the file's plain style.

Overload resolution doesn't get in the way of existing callers. They pass a TrashObject.Type as the first argument, often a local variable or a constant like TrashObject.Type.Series. An int parameter can't accept either of those, and it can't accept a literal null either, so every current new TrashObject(...) still binds to the Type-based constructor. The two-argument form has no int twin, so it is untouched. The arrays are still stored without copying, as the field comment says, because the new constructor passes them straight through.

There are a few edge cases. ID 0 resolves to None, which is a real constant, so building from 0 succeeds and gives the same type as the no-argument constructor. Negative IDs and gaps such as 11 through 98 give null from fromTypeID, the default from the two-argument overload, and an exception from the constructor. The demo main is updated to also print the lookup for ID 99, so its output gains one line, "All", after "Platform". I fix its comment to say so.

A test should pin down several things. fromTypeID must return the matching constant for every value in values(), checked by a loop over getTypeID. fromTypeID(99) must be All while getName(99) stays null. Unknown IDs like 11 and -1 must give null, and the given default from the overload. getNameByTypeID(1) must be "Genome". Constructing with 99 must give type All with the same array references. Constructing with 11 must throw IllegalArgumentException.

@@ -34,7 +34,7 @@
         /**
          * Looks up by position in values(), not by typeID, and returns the toString form:
          * getName(1) is "Genome", getName(11) is "All" although its ID is 99, and 12 or more gives
-         * null.
+         * null. To look up by the numeric ID instead, use fromTypeID or getNameByTypeID.
          */
         public static String getName(int order) {
             final Type[] types = Type.values();
@@ -42,6 +42,43 @@
                 return null;
             }
             return types[order].toString();
+        }
+
+        /**
+         * Looks up the constant whose typeID equals the given value, as stored with trash can
+         * records. Unlike getName this uses the numeric ID, so fromTypeID(99) is All and
+         * fromTypeID(11) is null.
+         *
+         * @param typeID the numeric ID of the kind
+         * @return the matching Type, or null if no constant has that ID
+         */
+        public static Type fromTypeID(int typeID) {
+            for (Type t : Type.values()) {
+                if (t.typeID == typeID) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromTypeID(int), but returns defaultType instead of null for an unknown ID.
+         */
+        public static Type fromTypeID(int typeID, Type defaultType) {
+            final Type type = fromTypeID(typeID);
+            return type == null ? defaultType : type;
+        }
+
+        /**
+         * Returns the toString form of the constant with the given typeID, or null if there is
+         * none: getNameByTypeID(1) is "Genome" and getNameByTypeID(99) is "All".
+         */
+        public static String getNameByTypeID(int typeID) {
+            final Type type = fromTypeID(typeID);
+            if (type == null) {
+                return null;
+            }
+            return type.toString();
         }
 
         /**
@@ -61,6 +98,8 @@
         }
 
         /**
+         * The inverse lookup is fromTypeID(int).
+         *
          * @return the typeID
          */
         public int getTypeID() {
@@ -125,6 +164,21 @@
         this.targetNames = targetNames;
     }
 
+    /**
+     * コンストラクタ。種類を数値ID({@link TrashObject.Type#getTypeID()})で指定する。
+     *
+     * @param typeID ゴミの種類の数値ID
+     * @param targetIDs {@link Object}, ゴミ(レコード)のID(PK)配列
+     * @param targetNames {@link Object}, ゴミ(レコード)の対応する名前配列
+     * @throws IllegalArgumentException if no Type has the given typeID
+     */
+    public TrashObject(int typeID, Object[] targetIDs, Object[] targetNames) {
+        this(TrashObject.Type.fromTypeID(typeID), targetIDs, targetNames);
+        if (this.type == null) {
+            throw new IllegalArgumentException("Unknown trash type ID: " + typeID);
+        }
+    }
+
     public TrashObject.Type getType() {
         return this.type;
     }
@@ -138,10 +192,12 @@
     }
 
     /**
-     * Demo that prints getName(2), which is "Platform", then the toString of every Type.
+     * Demo that prints getName(2), which is "Platform", then getNameByTypeID(99), which is "All",
+     * then the toString of every Type.
      */
     public static void main(String[] args) {
         System.out.println(TrashObject.Type.getName(2));
+        System.out.println(TrashObject.Type.getNameByTypeID(99));
 
         for (Type t : TrashObject.Type.values()) {
             System.out.println("t=" + t.toString());
